Tests that measure how long a check takes each have to compute the elapsed time themselves, convert it to text and pick a unit string by hand. The test result should offer a direct way to record an execution duration, so every test reports durations the same way.

The result object keeps a measured `value` as a `Data` pair of unit and value. Its comment names execution time as the typical use. The only way to fill it is `setValue(String unit, String value)`, and report tests call it as `setValue("ms", "12")`. Every test that times a connection or query therefore has to capture a start timestamp, subtract it from the current time, turn the number into a string and type the unit literal. That is repetitive, and nothing keeps one test from writing "ms" while another writes "millis" or "s". The value goes into the `value` element that the renderers and the report read back, so a mixed unit would show up directly in the monitoring output.

I want a method that takes the start time in milliseconds and records the elapsed duration itself. I also want a public constant for the unit, so callers and tests can refer to it instead of repeating the literal. A typed `setValue(String, long)` overload would fix the string conversion, but it would still leave the subtraction and the unit choice to each caller, and the unit is the part most worth standardising. So the new method takes a start instant and delegates to the existing `setValue`, which keeps the stored shape the same: a `Data` built from a unit string and a value string.

One edge case is a start time later than the current time, for example from a clock adjustment or a caller passing the wrong value. A negative duration means nothing on a monitoring page, so I clamp it to zero with `Math.max`. `setValue` and the JAXB mapping stay unchanged, so existing callers and the XML format are unaffected.

For an example, take a start of 1000 with the clock at 1012. Today a caller has to write `setValue("ms", String.valueOf(1012 - 1000))` to get unit "ms" and value "12". With the new method, `setElapsedTime(1000)` gives the same Data ("ms", "12"). A start of 2000 with the clock at 1012 gives value "0" instead of "-988". A test should check the unit against the constant, check that the value parses to a non-negative number, and check the clamp by passing a start time in the future.

@@ -17,6 +17,9 @@
 @XmlRootElement(name = "test")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RacVisionTestResult {
+
+	/** unité utilisée pour les durées d'exécution mesurées */
+	public static final String DURATION_UNIT = "ms";
 
 	/** identifiant du test */
 	@XmlAttribute(name = "id")
@@ -120,4 +123,16 @@
 	public void setValue(final String unit, final String value) {
 		this.value = new Data(unit, value);
 	}
+
+	/**
+	 * Met à jour la valeur mesurée du test avec la durée écoulée depuis l'instant donné,
+	 * exprimée en millisecondes ({@link #DURATION_UNIT}).
+	 * Une durée négative (horloge modifiée) est ramenée à zéro.
+	 *
+	 * @param startTime instant de début du test, en millisecondes (cf. {@link System#currentTimeMillis()})
+	 */
+	public void setElapsedTime(final long startTime) {
+		final long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+		setValue(DURATION_UNIT, String.valueOf(elapsed));
+	}
 }
